The chat message model exposes robot-answer data (the HTML answer, its intent, the turn-to-manual hint and the FAQ, link, menu and suggested-question lists) only through getters. Nothing can ever fill these fields, so they are always null or false, and the message view's robot-answer branches can never run. Robot answers need to be fully settable on the message before it is shown or posted. Screens also need a reliable way to tell a robot answer apart from a plain text or image message. Existing getters, constants and the sent/received flags must behave exactly as they do today.

The class is a plain holder for one customer-service chat message. Its basic fields, such as svrMsgId, mClientMsgId, txtMsg, msgType, msgSendFlag, timeStamp and localFilePath, each have a getter and a setter. The seven robot-answer fields declared under the comment "Robot answers: the answer as HTML, the intent behind it and the lists shown under it" are different. They are richAnswer, intentJson, tipTurnToManual, faqGroupList, linkDescDtosBeans, menuAnswerList and suggestQuestions, and they have getters only. No constructor takes them, and nothing in the class assigns them. Every instance therefore reports null for the strings and lists and false for tipTurnToManual.

That gap matters because the message view reads all of these fields. It converts getRichAnswer() to text and probably falls back to getTxtMsg(). It checks getIntentJson(), getLinkDescDtosBeans() and getMenuAnswerList() for null. It branches on isTipTurnToManual() and walks getFaqGroupList() and getSuggestQuestions(). With the model as it is, none of those branches can ever see data. Whatever builds a message from a robot reply has no way to hand the answer over, so robot answers probably end up shown as bare text at best.

The direct fix is a setter for each robot field, written in the same style as the existing ones: setRichAnswer, setIntentJson, setTipTurnToManual, setFaqGroupList, setLinkDescDtosBeans, setMenuAnswerList and setSuggestQuestions. I place each setter right after its getter, as the class already does for the other fields. Kotlin callers then see these as ordinary var properties. The test already assigns msgSendFlag in Kotlin property syntax, and it could set richAnswer or isTipTurnToManual the same way.

I considered a constructor or a single bulk method that takes every robot field at once. I prefer separate setters. The class has no constructors besides the default one, the activity builds messages with new TMXyzMessage() followed by setters, and a seven-argument method would be awkward to call from Kotlin and from the activity. Separate setters also let a caller fill in only what a given reply contains, such as a rich answer without any menu.

For the four lists I copy the list the caller passes instead of storing that reference. A robot reply is probably parsed into beans whose lists could be reused or changed after the message is posted on EventBus. The message then outlives the code that built it, because it sits in the adapter and may be shown in a popup. A shallow copy made with new ArrayList<>(list) keeps the message's content fixed at the moment it was set. A null argument stays null and does not become an empty list. This matters because the view tests getLinkDescDtosBeans() and getMenuAnswerList() against null, and turning null into empty would change which branch a caller takes. A small private static copyOf helper keeps the four setters to one line each. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave the getters as they are. They still return the stored list, and I do not wrap it as unmodifiable, because some caller may add to it today and I do not want to change what existing code gets back. The copy only protects the message from later changes to the caller's source list.

The second part of the feature is a query, isRobotAnswer(). The class comment says the object is posted on EventBus so screens can refresh an unread badge or show a popup, and those screens probably need to know whether a robot or a person answered. Today they would have to check seven getters by hand. isRobotAnswer() first requires msgSendFlag to equal SEND_FLAG_RECEIVED, since robot answers come from the service, never from the user. It then returns true if richAnswer or intentJson is non-null, if tipTurnToManual is set, or if any of the four lists is non-empty. A second private helper, isNullOrEmpty, keeps that condition readable. I count an empty list as absent, because an empty FAQ or menu list shows nothing under the answer.

The flag check needs care. msgSendFlag defaults to 0, which is SEND_FLAG_SENT. A message built without setting the flag therefore counts as the user's own message, and isRobotAnswer() returns false for it even if robot fields were filled in. That matches the constants: SEND_FLAG_SENT marks a message this user sent. The activity already sets SEND_FLAG_RECEIVED on incoming messages, so incoming robot answers built the same way will qualify.

Here are two examples. First, a received message with msgSendFlag 1, txtMsg "Hello" and a rich answer of "<p>Hello</p>". Today the rich answer cannot be stored, getRichAnswer() returns null and there is no isRobotAnswer(). Afterwards getRichAnswer() returns "<p>Hello</p>" and isRobotAnswer() returns true. Second, an image message the user sent, with msgType MSG_TYPE_IMAGE, msgSendFlag 0 and a localFilePath. Both before and after, every robot getter returns null or false, and isRobotAnswer() returns false because the flag is SEND_FLAG_SENT. A received message with only an empty menuAnswerList also gives false, while getMenuAnswerList() still returns that empty list rather than null.

Comments need updating too. The class Javadoc should say that robot answers carry their extra content on the same object. The field comment should state that only messages from the service carry these fields, that lists are copied when set, and that they may be null. The current one-line comment is not false, but without that note it says nothing about what the new setters promise.

Nothing else in the class changes. The constants keep their values, the existing getters and setters behave the same, and the lines that use the class compile as before. That includes getmClientMsgId, getSvrMsgId and the image-path getter. A test should pin down several points. Each setter's value must come back from its getter, including tipTurnToManual. Passing null to a list setter must leave the getter returning null. Changing the source list after the setter is called must not change the message's list. isRobotAnswer() must return false for SEND_FLAG_SENT even when robot fields are set. It must return true for SEND_FLAG_RECEIVED with any single robot field present. And it must return false when the only robot content is an empty list.

@@ -1,10 +1,13 @@
 package cn.pelmelix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One customer-service chat message. It is also posted on EventBus when a message arrives, so
- * screens can refresh their unread badge or show the message popup.
+ * screens can refresh their unread badge or show the message popup. Robot answers carry their
+ * extra content (rich answer, intent, FAQ, link, menu and suggested-question lists) on the same
+ * object; use {@link #isRobotAnswer()} to tell them apart from plain messages.
  */
 public class TMXyzMessage {
 
@@ -23,7 +26,10 @@
     private int msgSendFlag;
     private long timeStamp;
     private String localFilePath;
-    /** Robot answers: the answer as HTML, the intent behind it and the lists shown under it. */
+    /**
+     * Robot answers: the answer as HTML, the intent behind it and the lists shown under it. Only
+     * messages the service sent carry them; the lists are copied when set and may be null.
+     */
     private String richAnswer;
     private String intentJson;
     private boolean tipTurnToManual;
@@ -92,27 +98,81 @@
         return richAnswer;
     }
 
+    public void setRichAnswer(String richAnswer) {
+        this.richAnswer = richAnswer;
+    }
+
     public String getIntentJson() {
         return intentJson;
+    }
+
+    public void setIntentJson(String intentJson) {
+        this.intentJson = intentJson;
     }
 
     public boolean isTipTurnToManual() {
         return tipTurnToManual;
     }
 
+    public void setTipTurnToManual(boolean tipTurnToManual) {
+        this.tipTurnToManual = tipTurnToManual;
+    }
+
     public List<TMFaqPromotionGroupBean> getFaqGroupList() {
         return faqGroupList;
+    }
+
+    public void setFaqGroupList(List<TMFaqPromotionGroupBean> faqGroupList) {
+        this.faqGroupList = copyOf(faqGroupList);
     }
 
     public List<TMRoBotMSg.linkDescDtosBean> getLinkDescDtosBeans() {
         return linkDescDtosBeans;
     }
 
+    public void setLinkDescDtosBeans(List<TMRoBotMSg.linkDescDtosBean> linkDescDtosBeans) {
+        this.linkDescDtosBeans = copyOf(linkDescDtosBeans);
+    }
+
     public List<TMRoBotMSg.MenuAnswerListBean> getMenuAnswerList() {
         return menuAnswerList;
+    }
+
+    public void setMenuAnswerList(List<TMRoBotMSg.MenuAnswerListBean> menuAnswerList) {
+        this.menuAnswerList = copyOf(menuAnswerList);
     }
 
     public List<SuggestQuestion> getSuggestQuestions() {
         return suggestQuestions;
     }
+
+    public void setSuggestQuestions(List<SuggestQuestion> suggestQuestions) {
+        this.suggestQuestions = copyOf(suggestQuestions);
+    }
+
+    /**
+     * Whether this message is a robot answer: sent by the service and carrying any robot content.
+     * Messages this user sent, and plain text or image messages, return false. Empty lists count
+     * as no content.
+     */
+    public boolean isRobotAnswer() {
+        if (msgSendFlag != SEND_FLAG_RECEIVED) {
+            return false;
+        }
+        return richAnswer != null
+                || intentJson != null
+                || tipTurnToManual
+                || !isNullOrEmpty(faqGroupList)
+                || !isNullOrEmpty(linkDescDtosBeans)
+                || !isNullOrEmpty(menuAnswerList)
+                || !isNullOrEmpty(suggestQuestions);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
